When an authorization result arrives, the payment callback closes the club dialog in every case: the payment page was opened, no payment URL is configured, or the result was invalid. The code that created the callback cannot tell these apart, and the missing-URL case closes the dialog without a word to anyone. Let a creator optionally learn which of the three endings happened, after the dialog has closed, so it can refresh or offer something else. Creators that do not ask must see today's behaviour unchanged. Pause and cancel stay silent.

Every result that reaches this callback ends in the same call, owner.dismiss(). It runs when the configured URL is empty, after the web view has been started, and after the toast for an invalid result. From outside, all three look identical: the dialog is gone. Whoever built the callback gets no value back and no signal, because the constructor takes only the MusicClubDialog2 and onResult keeps what it learned to itself.

The empty URL is the worst of the three. An invalid result at least gives the user a toast, and a successful one gives them a page. With no URL configured the dialog simply disappears, and the comment above that branch says as much. A creator that wants to react there, perhaps by offering another way to pay, has nothing to react to. The knowledge exists at exactly the right moment in each branch; it just never leaves.

I want an optional listener, given at construction and told one of three outcomes: PAGE_OPENED, NOT_CONFIGURED or NOT_AUTHORIZED. One method taking an enum suits this better than three separate methods. A creator usually cares about one ending and can compare against it, and the three endings are listed together in one place. A plain boolean for success would merge the missing URL with the refused request, which is the very distinction that is lost today.

I considered showing a toast in the empty-URL branch instead. That would change what every user sees, it needs a message text nobody has settled, and it still tells the creator nothing. I also considered handing the outcome to the dialog itself through owner, but that means a new method on MusicClubDialog2 and ties the feature to that class. A listener keeps the whole thing here and leaves the choice of reaction to the creator.

Compatibility is simple. MusicClubDialog2 builds this callback with new ThirdPayDialog$5(this) and hands it to a DownloadDispatcher, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null listener, and null means nobody asked. For that creator the sequence in each branch is what it is now: the same toast or activity start, then the same dismiss, and nothing after it.

The order matters, so I put it in one private helper, finish, which dismisses the dialog first and then informs the listener if there is one. Dismissing first means a listener that opens a dialog of its own does not have to share the screen with the old one. It also means a listener that throws cannot leave the club dialog hanging open. Sharing the helper keeps the three branches from drifting apart, since none of them can close the dialog on a result without also naming an outcome.

Take a valid result with an empty URL. Under the present lines the dialog is dismissed and that is all. Under the new ones it is dismissed and a listener, if present, receives NOT_CONFIGURED. Now take a valid result with the URL "pay". Today the web view starts with the built address under key_web_url and the dialog closes; afterwards the same two things happen in the same order, and the listener then receives PAGE_OPENED. For an invalid result the toast is still shown first, then the dialog closes, then NOT_AUTHORIZED is delivered.

PAGE_OPENED needs a modest reading. It says that startActivity returned, not that the page loaded and certainly not that anyone paid. I word the enum comment that way so no creator unlocks anything on the strength of it. If startActivity throws, the exception leaves onResult before the dismiss, as it does now, and the listener hears nothing. I leave that alone, because reporting a failure there would mean catching an exception that currently propagates.

Pause and cancel stay out of it. onCancel has an empty body and does not touch the dialog, so there is no ending to report, and inventing an outcome for it would suggest that the dialog had closed. The interface comment states this, so a creator does not wait for a call that will not come. The listener is called once for each result; the dispatcher probably delivers only one per request, but that has to be checked before anyone relies on hearing a single outcome. The class comment, which says an empty URL only dismisses, also needs to mention the listener.

A test should pin down each ending with a recording listener: an empty URL gives NOT_CONFIGURED and starts no activity, a configured URL gives PAGE_OPENED after the activity start, and an invalid result gives NOT_AUTHORIZED after the toast. In all three the dialog should already be dismissed when the listener runs. The same three inputs through the one-argument constructor should dismiss and raise nothing, and onCancel should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * CommonWebViewActivity and dismisses the owner. On a valid result it reads paymenturl from config
  * and key_sid from settings. It then appends the owner's orderInfo service ID, contentType=1 and
  * the URL-encoded sid, and starts the web view with that URL. An empty URL only dismisses, and an
- * invalid result shows a result toast and dismisses. Pause and cancel do nothing.
+ * invalid result shows a result toast and dismisses. An optional listener is told which of these
+ * endings happened, once the owner is dismissed. Pause and cancel do nothing.
  */
 package com.music.base.widget.dialog;
 
@@ -29,8 +30,43 @@
      */
     final MusicClubDialog2 owner;
     
+    /**
+     * The ways in which a result can end the dialog.
+     */
+    enum Outcome {
+        /** The web view was started. This says nothing about whether the user paid. */
+        PAGE_OPENED,
+        /** The result was valid, but no payment URL is configured. */
+        NOT_CONFIGURED,
+        /** The result was invalid and its toast was shown. */
+        NOT_AUTHORIZED
+    }
+    
+    /**
+     * Told how a result ended the dialog. Pause and cancel do not close it and are not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once for each result, after the dialog has been dismissed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+    
+    /**
+     * Hears how the dialog ended, or null when the creator did not ask.
+     */
+    private final OutcomeListener listener;
+    
     ThirdPayDialog$5(MusicClubDialog2 club) {
+        this(club, null);
+    }
+    
+    /**
+     * Like the one-argument constructor, but also reports the outcome. The listener may be null.
+     */
+    ThirdPayDialog$5(MusicClubDialog2 club, OutcomeListener outcomeListener) {
         owner = club;
+        listener = outcomeListener;
     }
     
     @Override
@@ -53,8 +89,9 @@
                 + url);
             
             // With no payment URL configured there is nothing to open, so the dialog just closes.
+            // The user sees no message here; only the listener learns the reason.
             if (StringUtils.isEmpty(url)) {
-                owner.dismiss();
+                finish(Outcome.NOT_CONFIGURED);
             } else {
                 String newUrl = "";
                 // Picks the separator so the query stays well formed. "pay?x=1" becomes
@@ -79,13 +116,24 @@
                 Intent intent = new Intent(owner.context, CommonWebViewActivity.class);
                 intent.putExtra("key_web_url", newUrl);
                 owner.context.startActivity(intent);
-                owner.dismiss();
+                finish(Outcome.PAGE_OPENED);
             }
         } else {
             // Shows a toast built from the failed request before closing, so the user sees why
             // nothing opened.
             ToastUtil.showResultToastShort(request);
-            owner.dismiss();
+            finish(Outcome.NOT_AUTHORIZED);
+        }
+    }
+    
+    /**
+     * Closes the dialog, then tells the listener why. Dismissing first lets the listener open a
+     * dialog of its own.
+     */
+    private void finish(Outcome outcome) {
+        owner.dismiss();
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
